Reminders that are set with minutes arrive too early. The sign-in reminder, the prayer reminders and the daily-luck push look only at the hour of the chosen time. A user who picks 21:30 gets the notification on the first poll after 21:00, up to half an hour early. Each reminder should wait until the clock has actually reached the chosen hour and minute. It should still fire only once a day and only within that hour. Times set on the full hour, and stored daily-luck times that have no minutes, should behave as they do today.

The service's worker wakes every 45 seconds and runs three reminder checks. Each one reads the current hour and compares it with the hour of a stored alert time. In `signAlert` the code already reads `nowM` and `alertM` from the calendar and then never uses them. The only gate is `if (nowH != alertH) return;`. In `prayRemind` the current minute is read into `todayMin`, and the only test is `todayHour != pushH`. The method's own javadoc says outright that minutes are ignored. In `dailyLuck` only the first two characters of the stored push time are parsed, so the minute part is never looked at.

This is a real logic bug and not just a missing feature. Both the sign alert time and the worship remind time are full `Date` values that carry a minute, and the code has already gone to the trouble of extracting it. Take a sign alert at 21:30. Today the reminder posts at roughly 21:00 to 21:01, whichever poll comes first in hour 21. With the fix, the polls before 21:30 all fail the gate, and the first poll at or after 21:30:00 posts it. A prayer reminder at 08:00 behaves exactly as before, because any current minute is at least 0.

I want a single rule shared by all three checks, so I will add one small private helper that takes the current hour and minute and the alert hour and minute. It returns true when the hours match and the current minute is at or past the alert minute. Keeping the hour-equality requirement is deliberate. The other obvious reading, firing whenever the current time of day has passed the alert time, would change behaviour in a way nobody asked for. A service that starts at 15:00 would then immediately push an 08:00 reminder. Today a reminder whose hour has gone by is simply skipped for that day, and I keep that.

For `signAlert` the change is just swapping the hour comparison for the helper call using the already-read `nowM` and `alertM`. The comment at the top of the method lists the checks in order, and it says the current hour must equal the alert hour. I extend it to mention the minute so it does not become incomplete. The push-date marker is still written only after `notify`, so the once-per-day behaviour is untouched.

For `prayRemind` I read `pushM` from the reused calendar right after `pushH` and gate on the helper with `todayMin`. The comment above that reuse says only the current hour was read before overwriting. It also holds for the minute, which was read at the same point, so I mention both. The javadoc's sentence about minutes being ignored becomes false and has to be rewritten. The per-page `alreadyRemind` marker logic stays where it is.

`dailyLuck` needs the most care. The stored value comes from `AcTodayOption.pushTime`, probably in an "HH:mm" form, but the existing code only relies on the first two characters being digits. I do not want to introduce a new way for this method to throw. So I parse the minute only when the string is at least five characters long, has a colon at position 2, and has digits at positions 3 and 4. Otherwise the minute defaults to 0, which reproduces the current hour-only behaviour exactly. So "21:00" gives hour 21 and minute 0, firing at the first poll in hour 21 as now. "07:30" gives hour 7 and minute 30, firing from 07:30 onward. A bare "21" still gives hour 21 and minute 0. The comment about reading only the first two characters gets rewritten to describe this.

I also need the current minute in `dailyLuck`. It comes from the same calendar already set to `nowDate`, so the hour, the minute and the `ReadPush(nowDate)` day key all refer to one instant. The condition becomes `isPush`, then the helper, then `!isConsume`, so the other two tests are unchanged. The file-level comment says each check compares the current hour with a stored alert hour, so I reword it to say the clock must be in the alert hour and at or past its minute.

There is one edge case worth naming. An alert at hh:59 only has the polls that land in the last minute of the hour. With a 45-second sleep plus the time each round's work takes, a poll lands inside any 60-second window only while that work stays under 15 seconds. Under the old rule it would have fired at hh:00, so this is the intended shift, not a regression. Device sleep can delay polls in either version, and that is outside this fix.

Nothing outside the file calls these private methods, and `WritePush`/`ReadPush` keep their key format, so stored preferences stay compatible. No notification text, icon, intent or request-code handling changes.

A test should pin down the helper's boundaries. Current 21:29 against alert 21:30 is false, 21:30 is true, 21:59 is true, and 22:10 is false. For the daily-luck parse, "07:30" should yield minute 30, while "07" and "07:x0" should fall back to minute 0 without throwing.

@@ -2,7 +2,8 @@
  * Runs a background poller for the app's daily reminders. Once started, one worker thread wakes
  * every 45 seconds and does its tasks in order: it refreshes the paper state and the daily-luck
  * widget, then checks whether a daily-luck, sign-in or prayer notification is due, then asks for
- * an ad fetch. Each reminder check compares the current hour with a stored alert hour and reads a
+ * an ad fetch. Each reminder check fires once the clock is in the stored alert hour and at or past
+ * its alert minute, and reads a
  * per-day marker. The check writes that marker after notifying, which keeps the reminder from
  * firing again that day. The static thread id ties the worker to the service: onDestroy sets it to
  * -1, and the worker leaves its loop at its next check.
@@ -131,8 +132,9 @@
 	
 	/**
 	 * For each worship page that has a second god and a reminder time, a notification is posted
-	 * when the current hour equals the reminder's hour and the page's stored remind date is not
-	 * today. Minutes are ignored, so it fires on the first poll inside that hour.
+	 * when the current hour equals the reminder's hour, the current minute has reached the
+	 * reminder's minute, and the page's stored remind date is not today. It fires on the first
+	 * poll at or after the reminder time within that hour.
 	 */
 	private void prayRemind() {
 		// 检查是否有需要推送的祈祷
@@ -158,11 +160,12 @@
 			if(alreadyRemind.equals(dateString))
 				continue;
 			
-			// The calendar is reused here, but the current hour was already read from it, so
-			// overwriting it with the reminder time loses nothing needed.
+			// The calendar is reused here, but the current hour and minute were already read from
+			// it, so overwriting it with the reminder time loses nothing needed.
 			calendar.setTime(dateTmp);
 			int pushH = calendar.get(Calendar.HOUR_OF_DAY);
-			if (todayHour != pushH) // 若小时不对
+			int pushM = calendar.get(Calendar.MINUTE);
+			if (!isAlertDue(todayHour, todayMin, pushH, pushM)) // 若还没到提醒时间
 				continue;
 
 			Intent intent = new Intent(this, AcWorship.class);
@@ -206,7 +209,8 @@
 	private void signAlert() {
 		// A notification is posted only if every check passes in this order: the alert is enabled,
 		// a user is logged in, the user has not signed in today, nothing was pushed today, and the
-		// current hour equals the alert hour. The push date saved at the end makes
+		// current hour equals the alert hour with the current minute at or past the alert minute. The
+		// push date saved at the end makes
 		// signIsAlreadyPush true for the rest of the day.
 		if (!SignAlertSetting.getIsOpenSignAlert(this))
 			return;
@@ -232,7 +236,7 @@
 		int alertH = calendar.get(Calendar.HOUR_OF_DAY);
 		int alertM = calendar.get(Calendar.MINUTE);
 		
-		if (nowH != alertH)// 若小时不对
+		if (!isAlertDue(nowH, nowM, alertH, alertM))// 若还没到提醒时间
 			return;
 
 		// 获取连续签到的信息
@@ -299,6 +303,14 @@
 		return result;
 	}
 
+	/**
+	 * A reminder is due when the current hour is the alert hour and the current minute has reached
+	 * the alert minute. Once the alert hour has passed, the reminder is skipped for that day.
+	 */
+	private static boolean isAlertDue(int nowH, int nowM, int alertH, int alertM) {
+		return nowH == alertH && nowM >= alertM;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -324,15 +336,22 @@
 		Date nowDate = new Date();
 		//读取今天是否已经推送过
 		boolean isConsume = ReadPush(nowDate);
-		// Only the first two characters are read, as the hour. A stored time beginning "21" gives
-		// hour 21. The string must start with two digits, or parseInt throws.
+		// The first two characters are read as the hour. A stored time beginning "21" gives
+		// hour 21. The string must start with two digits, or parseInt throws. When the text goes on
+		// as ":mm" with two digits, those give the minute; otherwise the minute is 0.
 		int alertH = Integer.parseInt(pushTime.substring(0, 2));
-		//判断当前时间情况，获取当前的小时
+		int alertM = 0;
+		if (pushTime.length() >= 5 && pushTime.charAt(2) == ':'
+				&& Character.isDigit(pushTime.charAt(3)) && Character.isDigit(pushTime.charAt(4))) {
+			alertM = Integer.parseInt(pushTime.substring(3, 5));
+		}
+		//判断当前时间情况，获取当前的小时和分钟
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(nowDate);
 		int todayHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		if(isPush && todayHour==alertH && !isConsume){
+		int todayMin = calendar.get(Calendar.MINUTE);
+
+		if(isPush && isAlertDue(todayHour, todayMin, alertH, alertM) && !isConsume){
 			System.out.println("显示今日推送");
 			//获取所有成员信息，从中得到推送成员，如果没有则推送通知默认名称
 			List<DailyLuckData.Member> memberist = DailyLuckData.getMemberAll(this);
